The Wi-Fi security detail list cannot control or observe its network header's expanded state. Every header starts expanded, and nothing outside the item learns when the user opens or closes it. The arrow is also only set when the header is tapped, so a freshly bound or recycled header can show an arrow that does not match its state. I want the screen to be able to create the header collapsed and be told whenever the user toggles it. The arrow should always match the state, because a mismatched arrow makes the list confusing.

Right now `WifiSecurityHeaderItem` has a single constructor taking `deviceCount`. The `expanded` field starts at `true` through its initializer, and `setExpanded` or a direct write to the public field are the only ways to change it later. The screen builds the header as `new WifiSecurityHeaderItem(NetworkInfoUtil.scanEntries.size() + 1)` and fills `items`, so it always gets an expanded header. To start collapsed, a caller would have to write the public field or call `setExpanded(false)` after construction. That works, but it is a side door rather than part of how the item is meant to be created.

The arrow is the visible sign of that state, and it is handled in only one place. `onBindViewHolder` sets the count label and installs a click listener that calls `toggleArrow`. `toggleArrow` calls `holderToExpand.toggleSelection()` and then picks `svg_arrow_down` when `item.isExpanded()` is true and `svg_arrow_up` otherwise. Binding never touches `arrowImageView`. So the arrow shown after a bind is whatever the inflated layout has, or whatever the previous item bound to that holder left behind.

For the default expanded header this goes unnoticed only if the layout's drawable happens to match the expanded picture. Once a header can start collapsed, the gap becomes a real bug: the first bind would show the wrong arrow until the first tap. The same holds for a holder recycled after a toggle. So letting callers choose the initial state and syncing the arrow on bind belong to the same piece of work.

The other half is observation. Nothing outside the item learns that the user toggled the header. The activity might want to scroll, remember the choice, or update something else on screen, and today it has no hook for that short of replacing the click listener.

I considered notifying from `setExpanded`, since the state change lands there. But `toggleSelection()` lives in `ViewHolderBase` and the adapter, and it probably ends up calling `setExpanded` itself. The adapter may also call it while rebuilding or restoring the list. A listener there would fire for programmatic changes and possibly more than once per tap, which is not what "the user toggled it" means.

`toggleArrow` is the one place that runs exactly once per user tap, and it already reads the post-toggle state to choose the drawable. So I notify from there, passing the item and the same `expanded` value the arrow was drawn from. The arrow and the listener can then never disagree.

The concrete shape is small. A second constructor takes `deviceCount` and an initial `expanded` flag, and the existing one delegates with `true`, so the screen's call and its use of `networkSection.items` behave exactly as before. A nested `OnExpandedChangeListener` interface gets a setter and a getter on the item, stored in a private field that may be null. A private static `bindArrow(ViewHolder, boolean)` holds the drawable choice. `toggleArrow` and `onBindViewHolder` both call it, so the mapping of expanded to `svg_arrow_down` and collapsed to `svg_arrow_up` lives in one spot and stays what it is today.

`toggleArrow` keeps its public static signature, because other code may call it directly. It only gains the listener call after the arrow update, and its Javadoc is extended to say so.

The listener is read from the item inside the static method. Since it is a private field of the same class, that needs no accessor. The click lambda in `onBindViewHolder` already passes `this` as the item, so the lookup finds the right listener for whichever item the holder currently shows. If no listener is set, the null check makes the tap behave exactly as before.

Take `new WifiSecurityHeaderItem(5)`. Today `expanded` is `true` and the first bind shows the label "5" with the layout's default arrow. After the change the first bind shows "5" with `svg_arrow_down`, because `bindArrow(viewHolder, true)` runs. A tap then calls `toggleSelection()`, which probably flips the state to collapsed. `toggleArrow` reads `false`, shows `svg_arrow_up`, and calls `onExpandedChanged(item, false)` on any registered listener.

Now take `new WifiSecurityHeaderItem(5, false)`, which has no equivalent today without touching the field. Its first bind shows `svg_arrow_up`. Whether its device rows start hidden depends on the adapter consulting `isExpanded()` when it lays out children, which is probably the case for `ExpandableItem` but still needs checking against the adapter. A tap here reports `true` to the listener and shows `svg_arrow_down`.

Edge cases are few. Setting the listener to null stops notifications. The field initializer still sets `true` before the constructor body, so the delegating constructor and the new one both end with an explicit value. Tests should pin that the one-argument constructor yields `isExpanded() == true`, and that the two-argument constructor with `false` yields `false`. They should also check that binding a holder sets the arrow drawable for both states, and that a tap with a listener set delivers one call carrying the same state `isExpanded()` returns afterwards. No other file needs to change for existing behaviour.

@@ -31,8 +31,20 @@
     /* number of devices on the network, shown on the header */
     public final int deviceCount;
 
+    /* notified when the user expands or collapses the header, may be null */
+    private OnExpandedChangeListener expandedChangeListener;
+
     public WifiSecurityHeaderItem(final int deviceCount) {
+        this(deviceCount, true);
+    }
+
+    /**
+     * @param deviceCount number of devices shown on the header
+     * @param expanded whether the header starts in expanded form
+     */
+    public WifiSecurityHeaderItem(final int deviceCount, final boolean expanded) {
         this.deviceCount = deviceCount;
+        this.expanded = expanded;
     }
     
     @Override
@@ -65,12 +77,27 @@
         return items;
     }
     
+    /**
+     * Registers a listener that is told whenever the user toggles the header.
+     * Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+    
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return expandedChangeListener;
+    }
+    
     @Override
     public void onBindViewHolder(final ApkAdapter adapter,
                                  final RecyclerView.ViewHolder holder, final int position, final List payloads)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.deviceCountLabel.setText(String.valueOf(deviceCount));
+        
+        /* a fresh or recycled holder may still show the arrow of another state */
+        bindArrow(viewHolder, isExpanded());
         
         /* clicking the header toggles it and flips the arrow */
         viewHolder.itemView.setOnClickListener(
@@ -87,7 +114,8 @@
     }
     
     /**
-     * Toggles the header and shows the arrow matching the item's expanded state.
+     * Toggles the header, shows the arrow matching the item's expanded state
+     * and informs the item's listener, if any, of the new state.
      */
     public static void toggleArrow(
             final ViewHolder holderToExpand,
@@ -97,10 +125,31 @@
         holderToExpand.toggleSelection();
 
         /* change the angle */
-        holderToExpand.arrowImageView.setImageResource(item.isExpanded()
+        final boolean expanded = item.isExpanded();
+        bindArrow(holderToExpand, expanded);
+
+        final OnExpandedChangeListener listener = item.expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(item, expanded);
+        }
+    }
+    
+    /**
+     * Shows the arrow matching the given expanded state.
+     */
+    private static void bindArrow(final ViewHolder holder, final boolean expanded) {
+        holder.arrowImageView.setImageResource(expanded
                 ? R.drawable.svg_arrow_down
                 : R.drawable.svg_arrow_up
         );
+    }
+    
+    /**
+     * Receives the new state each time the user expands or collapses the header.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(WifiSecurityHeaderItem item, boolean expanded);
     }
     
     public static final class ViewHolder extends ViewHolderBase
